In InvoicePayment, each field's serial position and presence bit is written as a bare number, and it is repeated in the constructor, the descriptor setup, the child serializer list, decoding and encoding. Nothing ties these copies together, so adding or moving a field in one place and missing another would silently put a value in the wrong field. The decoding loop is also five nested ifs deep and hard to check.

Rework this so that each position is stated once and everything else follows from it, and so that decoding reads field by field. Encoded data, defaults, exceptions and existing callers must stay exactly as they are.

The class has four optional fields, and the serializer knows them by position: method is 0, account is 1, amount is 2 and reference is 3. The constructor knows them by bit instead, testing 1, 2, 4 and 8 against seenMask. The only things that relate the two sets of numbers are a doc comment above the fields and the literals paired up in each branch of the decoding loop. The compiler checks none of it.

The same facts appear in many forms. The descriptor is built with a literal 4 and then four registration calls whose order silently implies the positions. The child serializer array implies them again through its element order. Decoding spells out both the position and the bit for every field, and encoding spells out the position once more in each write call. To check one field, I have to compare all of these places by eye.

What worries me is how a mistake would show. Three of the four fields are strings, so if account and reference were swapped in one place, everything would still compile and decode. An account would simply end up stored as a reference. A wrong bit is just as quiet: the constructor would drop a value that was read and use the default instead. Today the numbers do agree, so this is a weakness in the structure and not a live bug.

The decoding loop makes it worse. It is written as nested inequality tests, so the branch for position 3 sits in the innermost block and the branch for position 0 comes almost last. The -1 that ends the loop is handled at the very bottom, far from the test that detects it. The comment above has to explain that the whole thing acts as a switch, so I would rather make it one.

My approach is to name each position once, as a private constant next to the fields, and derive each bit from it as 1 shifted left by that position. That gives 1, 2, 4 and 8 for positions 0 to 3, the same values the constructor tests now. Because the bits are derived, a position and its bit can no longer disagree. The field count gets a name too, and so does the -1 end marker.

These are compile-time constants, which matters for two reasons. They can serve as case labels, and they need no initialisation at run time. The nested serializer builds its descriptor in a static block, so I don't want anything there that depends on the outer class having been initialised first. Being private, they are still usable from the nested class and add nothing for callers to rely on.

For the registration I considered swapping only the literal 4 for the count and leaving the four calls as they are. But the call that registers a name takes no position, so the order of the calls would remain a second, unwritten statement of the layout. Instead I fill an array of names by position and register them in a loop. The result is method, account, amount, reference, each passed true, exactly as now, and the order comes from the constants.

The child serializer list gets the same treatment: an array of the named size, with each slot assigned by position. The double serializer lands in slot 2 and the string serializer in the other three, which matches the present array. A new field whose slot is forgotten would leave a null in the array, and that is much easier for a test to catch than two swapped strings.

In the constructor, the four if/else blocks become four conditional assignments, each of which keeps the argument when its bit is set and the default otherwise. The defaults remain the same literals, and the parameter order stays as declared, amount first and then seenMask. I leave the signature alone because the present comment already warns that arguments must be passed exactly in that order, and reordering it would gain nothing for this purpose.

I also thought about folding the three string writes in encoding into a helper. I decided against it. The condition in each block is clear as it stands, and the only thing wrong with those blocks is the bare position in the write call, so that is all I touch. The decision to write a field still depends on the encoder's answer for the descriptor or on the value differing from its default, and a NaN or -0.0 amount is still written.

To check the decoding, take input that carries only an amount of 25.0 and a reference of "R1". At present the decoder yields 2, then 3, then -1; the mask becomes 4 and then 12, and the constructor keeps 25.0 and "R1" and fills method and account with their defaults. With the switch, the same three values select the amount case, the reference case and the end case. The mask is again 12 and the resulting object is the same.

Then the unexpected position: if the decoder returns 4, the present code falls through all five tests and throws UnknownFieldException with 4. In the switch, 4 matches no label, so the default branch throws the same exception with the same argument. A position that arrives twice still overwrites the earlier value and sets a bit that is already set. Each case has to end in a break, since a missing one would let a string read run into the next field.

Callers should notice nothing. The app refers to the serializer through InvoicePayment.$serializer.INSTANCE and otherwise handles lists of payments, and neither the nested class, its instance nor the public fields change. Saved or transmitted data probably depends on the field names and, for some formats, on the positions, so I keep both and say in the comment on the constants that existing positions must not be reused or moved. The comments that quote raw numbers need to be reworded to match the names.

A test should pin the layout from the outside, since the constants are private. It should round-trip a payment with four distinct values, so that any swap of strings shows up, and decode input holding each field alone to confirm that the other three get their defaults. It should also check that the descriptor lists the four names in order, that the child serializers have no empty slot and have the double at 2, and that a payment made only of defaults writes no field when the encoder does not ask for defaults.

@@ -1,7 +1,9 @@
 /*
  * Holds a record of four optional fields (method, account, amount, reference), each defaulting to
  * an empty string or 0.0, with kotlinx.serialization support through the nested $serializer.
- * Decoding reads indices 0 to 3 into locals and marks each one seen in a bit mask. The mask
+ * Each field's serial index is stated once, as a constant, and its mask bit is derived from it.
+ * The descriptor, the child serializers, decoding and encoding all refer to those names.
+ * Decoding switches on the index, fills a local and marks the field in a bit mask. The mask
  * constructor then keeps only the fields whose bits are set and fills in defaults for the rest.
  * Encoding writes each field in index order only when its check passes, so when no check passes
  * the structure holds no fields.
@@ -39,9 +41,26 @@
         return Companion.serializer();
     }
     /**
-     * Declared in a different order from the serial indices: method 0 (bit 1), account 1 (bit 2),
-     * amount 2 (bit 4), reference 3 (bit 8).
+     * Serial index of each field, running from 0 to FIELD_COUNT - 1 without gaps. Encoded data may
+     * depend on these, so a new field takes the next free index and the existing ones are never
+     * moved or reused.
      */
+    private static final int METHOD_INDEX = 0;
+    private static final int ACCOUNT_INDEX = 1;
+    private static final int AMOUNT_INDEX = 2;
+    private static final int REFERENCE_INDEX = 3;
+    private static final int FIELD_COUNT = 4;
+
+    /** What the decoder returns in place of a field index when no field is left. */
+    private static final int DECODE_DONE = -1;
+
+    /** Bit of seenMask for each field: 1 shifted left by the field's serial index. */
+    private static final int METHOD_BIT = 1 << METHOD_INDEX;
+    private static final int ACCOUNT_BIT = 1 << ACCOUNT_INDEX;
+    private static final int AMOUNT_BIT = 1 << AMOUNT_INDEX;
+    private static final int REFERENCE_BIT = 1 << REFERENCE_INDEX;
+
+    // The fields are declared in a different order from their serial indices.
     public final double amount;
     public final String account;
     public final String method;
@@ -52,26 +71,10 @@
         // No bit is required, so seenMask 0 gives three empty strings and amount 0.0. The
         // parameter order, amount before seenMask, differs from the index order, so arguments must
         // be passed exactly as declared.
-        if ((seenMask & 1) == 0) {
-            this.method = "";
-        } else {
-            this.method = method;
-        }
-        if ((seenMask & 2) == 0) {
-            this.account = "";
-        } else {
-            this.account = account;
-        }
-        if ((seenMask & 4) == 0) {
-            this.amount = 0.0d;
-        } else {
-            this.amount = amount;
-        }
-        if ((seenMask & 8) == 0) {
-            this.reference = "";
-        } else {
-            this.reference = reference;
-        }
+        this.method = (seenMask & METHOD_BIT) != 0 ? method : "";
+        this.account = (seenMask & ACCOUNT_BIT) != 0 ? account : "";
+        this.amount = (seenMask & AMOUNT_BIT) != 0 ? amount : 0.0d;
+        this.reference = (seenMask & REFERENCE_BIT) != 0 ? reference : "";
     }
 
     @Override
@@ -132,13 +135,18 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Four names in index order, each passed true, matching the constructor, which
-            // requires no bit.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jaldevex.core.model.InvoicePayment", INSTANCE, 4);
-            pluginGeneratedSerialDescriptor.m("method", true);
-            pluginGeneratedSerialDescriptor.m("account", true);
-            pluginGeneratedSerialDescriptor.m("amount", true);
-            pluginGeneratedSerialDescriptor.m("reference", true);
+            // The m call takes no index, so the names are placed by index first and then
+            // registered in that order.
+            String[] names = new String[FIELD_COUNT];
+            names[METHOD_INDEX] = "method";
+            names[ACCOUNT_INDEX] = "account";
+            names[AMOUNT_INDEX] = "amount";
+            names[REFERENCE_INDEX] = "reference";
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jaldevex.core.model.InvoicePayment", INSTANCE, FIELD_COUNT);
+            // Each name is passed true, matching the constructor, which requires no bit.
+            for (String name : names) {
+                pluginGeneratedSerialDescriptor.m(name, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -149,9 +157,13 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            StringSerializer stringSerializer = StringSerializer.a;
-            // Index 2 is the only double, matching the h call for amount in deserialize.
-            return new KSerializer[]{stringSerializer, stringSerializer, DoubleSerializer.a, stringSerializer};
+            KSerializer[] serializers = new KSerializer[FIELD_COUNT];
+            serializers[METHOD_INDEX] = StringSerializer.a;
+            serializers[ACCOUNT_INDEX] = StringSerializer.a;
+            // The only double, matching the h call for amount in deserialize.
+            serializers[AMOUNT_INDEX] = DoubleSerializer.a;
+            serializers[REFERENCE_INDEX] = StringSerializer.a;
+            return serializers;
         }
 
         @Override
@@ -166,38 +178,37 @@
             int seenMask = 0;
             boolean decoding = true;
             while (decoding) {
-                // The nested ifs act as a switch on the index: -1 ends the loop, 0 to 3 set the
-                // matching local and bit, and anything else throws UnknownFieldException. A
-                // repeated index overwrites the earlier value.
+                // Each known index sets the matching local and bit, and an index that is neither
+                // known nor DECODE_DONE throws UnknownFieldException. A repeated index overwrites
+                // the earlier value.
                 int index = compositeDecoder.v(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    throw new UnknownFieldException(index);
-                                }
-                                reference = compositeDecoder.n(serialDescriptor, 3);
-                                seenMask |= 8;
-                            } else {
-                                amount = compositeDecoder.h(serialDescriptor, 2);
-                                seenMask |= 4;
-                            }
-                        } else {
-                            account = compositeDecoder.n(serialDescriptor, 1);
-                            seenMask |= 2;
-                        }
-                    } else {
-                        method = compositeDecoder.n(serialDescriptor, 0);
-                        seenMask |= 1;
-                    }
-                } else {
-                    decoding = false;
+                switch (index) {
+                    case DECODE_DONE:
+                        decoding = false;
+                        break;
+                    case METHOD_INDEX:
+                        method = compositeDecoder.n(serialDescriptor, METHOD_INDEX);
+                        seenMask |= METHOD_BIT;
+                        break;
+                    case ACCOUNT_INDEX:
+                        account = compositeDecoder.n(serialDescriptor, ACCOUNT_INDEX);
+                        seenMask |= ACCOUNT_BIT;
+                        break;
+                    case AMOUNT_INDEX:
+                        amount = compositeDecoder.h(serialDescriptor, AMOUNT_INDEX);
+                        seenMask |= AMOUNT_BIT;
+                        break;
+                    case REFERENCE_INDEX:
+                        reference = compositeDecoder.n(serialDescriptor, REFERENCE_INDEX);
+                        seenMask |= REFERENCE_BIT;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
             }
             compositeDecoder.c(serialDescriptor);
-            // Example: input with only amount 25.0 and a reference gives seenMask 4 | 8 = 12, so
-            // method and account come out empty.
+            // Example: input with only amount 25.0 and a reference gives a seenMask of
+            // AMOUNT_BIT | REFERENCE_BIT, which is 12, so method and account come out empty.
             return new InvoicePayment(amount, seenMask, method, account, reference);
         }
 
@@ -210,24 +221,24 @@
             boolean encodeMethod = compositeEncoder.x(serialDescriptor);
             String method = invoicePayment.method;
             if (encodeMethod || !Intrinsics.a(method, "")) {
-                compositeEncoder.B(serialDescriptor, 0, method);
+                compositeEncoder.B(serialDescriptor, METHOD_INDEX, method);
             }
             boolean encodeAccount = compositeEncoder.x(serialDescriptor);
             String account = invoicePayment.account;
             if (encodeAccount || !Intrinsics.a(account, "")) {
-                compositeEncoder.B(serialDescriptor, 1, account);
+                compositeEncoder.B(serialDescriptor, ACCOUNT_INDEX, account);
             }
             boolean encodeAmount = compositeEncoder.x(serialDescriptor);
             double amount = invoicePayment.amount;
             // Double.compare makes -0.0 differ from the 0.0 default, so it is written, and a NaN
             // amount is written too.
             if (encodeAmount || Double.compare(amount, 0.0d) != 0) {
-                compositeEncoder.n(serialDescriptor, 2, amount);
+                compositeEncoder.n(serialDescriptor, AMOUNT_INDEX, amount);
             }
             boolean encodeReference = compositeEncoder.x(serialDescriptor);
             String reference = invoicePayment.reference;
             if (encodeReference || !Intrinsics.a(reference, "")) {
-                compositeEncoder.B(serialDescriptor, 3, reference);
+                compositeEncoder.B(serialDescriptor, REFERENCE_INDEX, reference);
             }
             compositeEncoder.c(serialDescriptor);
         }
